The sales representative lookup always returns every matching user, sorted by name. That is fine for a handful of reps, but clients use it to fill a picker, and with a large user base the whole list comes back on every keystroke. The caller has no way to narrow it. Callers should be able to pass part of a name, matched without regard to case and with typed % or _ taken literally. They should also be able to cap how many rows come back. Requests that send neither should behave exactly as they do today.

Today the method builds one fixed SQL string and binds eight parameters: client, org, the two Y/N flags, and the requesting user four times for the team conditions. It then copies every row into a JSON object and returns the array as a string. The query ends in a fixed ORDER BY on au.name, so the only thing a caller controls is which client, org, flags and user the list is computed for. Nothing limits the rows to what the person at the picker is typing, and nothing bounds the size of the answer.

The need comes from what the method is for. It feeds a selection list of sales reps. A type-ahead list wants two things: a substring filter on the name, and a ceiling on how many entries come back. Both belong in this method. The team rules live in the SQL here, and filtering after the fact on the client would still ship the full list over the wire every time.

The filter has to go into the WHERE clause, after the closing parenthesis of the team condition and before ORDER BY. Since it is optional, the statement can no longer be a single literal. I will turn sql into a StringBuilder. It is seeded with everything up to and including that closing parenthesis. Once the parameters are read, the name condition is appended only when a name was given, followed by the same ORDER BY text as today. The trailing semicolon stays as it is, so a request without a name produces character for character the same statement as now. The two places that used sql as a String, prepareStatement and the SEVERE log call, will take sql.toString(), and the log keeps recording the exact statement that failed.

I considered keeping the literal and always including a name condition that matches everything when no name is sent, such as binding "%". That keeps the placeholder count fixed, but it has two costs. It changes the statement for every existing caller. It also silently drops users whose name is null, because NULL LIKE '%' is not true. Appending the clause only when needed avoids both. The one cost is that the ninth placeholder exists only sometimes, and that is easy to handle since it is the last one.

The condition will be UPPER(au.name) LIKE UPPER(?) with an explicit ESCAPE '\' clause. Applying UPPER on the database side keeps the case folding in line with how the database orders names, rather than using a Java locale. Putting UPPER around the bound pattern is harmless to the escape characters, because backslash, percent and underscore have no case. The explicit ESCAPE clause matters because a rep search typed as "50%" or "j_smith" should match those characters literally, not as wildcards. A small private escapeLike helper prefixes each backslash, percent and underscore with a backslash. The caller's text is then wrapped in % on both sides to make it a contains-match. Naming the escape character in the SQL rather than relying on a database default keeps the behaviour the same on either backend the platform supports.

The name arrives under the key "name", which matches the lowercase column-style keys the map already uses, such as "issalesrep" and "ad_user_id1". The value is trimmed. A missing key, or one that is empty or only whitespace after trimming, means no filter. That way a picker that sends an empty box gets the full list, as it does today.

For the cap I will read "maxrows" and apply it with the standard JDBC setMaxRows on the prepared statement, not a LIMIT or ROWNUM clause. Those clauses differ by database. setMaxRows is part of java.sql and works through whatever DB.prepareStatement returns, which is probably a wrapper that passes it through. Because the query still sorts by au.name, the cap keeps the first N names alphabetically, which is what a picker shows. setMaxRows rejects negatives and treats zero as unlimited, so I clamp the parsed number with Math.max(0, …) and call setMaxRows only when it is positive. Absent, empty, zero or negative all mean no cap.

An edge case is a non-numeric maxrows. The required IDs already fail with NumberFormatException before any statement is prepared, and the existing comment says so. I will parse maxrows in the same block with Integer.parseInt, so a bad value fails in the same place and the same way, and no statement or result set is opened. I considered ignoring a bad value silently, but that would hide a client bug and break with how the file treats its other numeric inputs.

Binding stays positional. Positions one through eight are unchanged, and the name pattern, when present, goes to position 9 with setString. The comment that describes the binding order must now say that the optional pattern comes last. The header comment at the top describes the request map and the result. It should mention the two optional keys, the case-insensitive contains-match, and that the cap applies after sorting by name. The comment above the required keys stays true, and I will add one for the optional keys.

An example with a name. Suppose the client, org, flags and team rules leave three reps named "Anna Lee", "Joanne Diaz" and "Bob Ray". With name "ann", the current code returns all three objects in name order, because it ignores the key. With the new lines the pattern bound at position 9 is "%ann%". UPPER on both sides keeps "Anna Lee" and "Joanne Diaz" and drops "Bob Ray". Adding maxrows "1" to that request returns only "Anna Lee", the first by name.

An example with wildcards. With name "50%" the current code again returns everything. The new code binds "%50\%%", so only names that actually contain the text 50% match. An underscore typed in "j_smith" becomes "j\_smith" inside the pattern and will not match "jxsmith".

Existing callers pass issalesrep and isloginuser plus the required IDs, and send neither new key. For them the statement text, the eight bindings, the absence of setMaxRows, the row order and the returned string are all the same as now. The test that reads the list with those two flags should get exactly what it gets today.

A test should pin down several things. With no name and no maxrows, the output must equal the current output. The name filter must be case-insensitive and substring-based. It must treat % and _ literally. A blank name must behave like no name. maxrows must cut the sorted list at the right count, and zero or a negative value must mean no cap. A non-numeric maxrows must throw NumberFormatException. One more case is worth covering: a name filter combined with a user who is not in any team, who already sees every rep. The filter must still apply on top of that branch of the OR. It does, because the new condition sits outside the parenthesised team condition and is joined with AND.

@@ -4,6 +4,11 @@
  * the organisation, the two Y/N flags and the requesting user. The query limits the list by the
  * team structure in c_team and c_teamline. Each row's columns are copied into an object keyed by
  * column name, and the rows come back sorted by user name.
+ *
+ * Two optional keys support picker-style lookups. A non-blank "name" keeps only users whose
+ * name contains that text, ignoring case, with % and _ matched literally. A positive "maxrows"
+ * caps how many rows are returned, applied after the sort, so the first names alphabetically
+ * are kept. Requests without these keys get the full list as before.
  */
 package org.zenteno.wsprocessor;
 
@@ -26,7 +31,7 @@
 			String trx) {
 
 		JSONObject retobj = new JSONObject();
-		String sql = "select \r\n" + 
+		StringBuilder sql = new StringBuilder("select \r\n" + 
 				"au.ad_user_id,\r\n" + 
 				"au.name\r\n" + 
 				"from ad_user au\r\n" + 
@@ -60,9 +65,7 @@
 				"                SELECT ad_user_id FROM c_teamline\r\n" + 
 				"            ) AS team_members\r\n" + 
 				"        )\r\n" + 
-				"    )\r\n" + 
-				"ORDER BY \r\n" + 
-				"    au.name;";
+				"    )\r\n");
 		
 		// Each of these keys must be present: a missing key makes toString throw a
 		// NullPointerException before any statement is prepared, and a non-numeric ID throws
@@ -72,14 +75,35 @@
 		String IS_SalesRep =  result.get("issalesrep").toString();
 		String IS_Login_User = result.get("isloginuser").toString();
 		Integer AD_User_ID = Integer.valueOf(result.get("ad_user_id1").toString());
+
+		// Two keys are optional. A blank or missing "name" applies no name filter. A missing,
+		// empty, zero or negative "maxrows" applies no cap; a non-numeric one throws
+		// NumberFormatException here, like the IDs above.
+		String nameFilter = null;
+		Object nameParam = result.get("name");
+		if (nameParam != null && nameParam.toString().trim().length() > 0) {
+			nameFilter = "%" + escapeLike(nameParam.toString().trim()) + "%";
+		}
+		int maxRows = 0;
+		Object maxRowsParam = result.get("maxrows");
+		if (maxRowsParam != null && maxRowsParam.toString().trim().length() > 0) {
+			maxRows = Math.max(0, Integer.parseInt(maxRowsParam.toString().trim()));
+		}
+
+		// The name condition sits outside the team condition, so it narrows every branch of it.
+		if (nameFilter != null) {
+			sql.append("AND UPPER(au.name) LIKE UPPER(?) ESCAPE '\\'\r\n");
+		}
+		sql.append("ORDER BY \r\n");
+		sql.append("    au.name;");
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		JSONArray jsonArray = new JSONArray();
 		try {
-			pstmt = DB.prepareStatement(sql, trx);
+			pstmt = DB.prepareStatement(sql.toString(), trx);
 			// Binding order follows the placeholders: client, org, the two flags, then the same
-			// user ID for all four team placeholders.
+			// user ID for all four team placeholders, then the name pattern when one was given.
 			pstmt.setInt(1, AD_Client_ID);
 			pstmt.setInt(2, AD_Org_ID);
 			pstmt.setString(3, IS_SalesRep);
@@ -93,6 +117,13 @@
 			pstmt.setInt(6, AD_User_ID);
 			pstmt.setInt(7, AD_User_ID);
 			pstmt.setInt(8, AD_User_ID);
+			if (nameFilter != null) {
+				pstmt.setString(9, nameFilter);
+			}
+			// The cap applies to the sorted rows, so the first names alphabetically are kept.
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
@@ -113,7 +144,7 @@
 		} catch (Exception e) {
 			// The SQL text is logged with the cause, then the error is rethrown unchecked so the
 			// caller sees the failure.
-			log.log(Level.SEVERE, sql, e);
+			log.log(Level.SEVERE, sql.toString(), e);
 			throw new RuntimeException(e);
 		} finally {
 			// Runs on success and failure alike, so the statement and result set are released even
@@ -124,4 +155,18 @@
 		}
 		return jsonArray.toString();
 	}
+
+	// Prefixes the LIKE wildcards and the escape character itself with a backslash, the
+	// character named in the ESCAPE clause of the name condition, so typed text matches literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
